`displayImage` repeats the empty-address and memory-cache checks that the shared loading path already makes, so the two copies can drift apart. `volleyLoadImage` copies `loadImage` too, while its comment says it only handles http(s). Both should go through one path, with no change in behaviour.

Today `displayImage` records the view's target URL in `TARGETS`. It then returns early for a null or empty URL, and it looks the URL up in `MEMORY` and sets a hit directly on the view. Only then does it call `load`. But `load` starts with exactly the same two checks: it calls `onFailed` for a null or empty URL, and it calls `onComplete` straight away for a memory hit. So each check exists twice. If one copy changes, for example how an empty URL or a cached bitmap is treated, the other quietly stays behind. `volleyLoadImage` repeats `loadImage` word for word as `load(url, true, listener)`. Its comment says "from an http(s) URL through Volley", but it accepts file paths just as `loadImage` does.

The simplest fix is to let `displayImage` record the target and hand everything else to `load`. The anonymous listener already ignores `onStart` and `onFailed`. Its `onComplete` sets the bitmap only when the URL still matches `TARGETS.get(imageView)`. On a cache hit, `load` calls `onComplete` synchronously, right after `TARGETS.put`, so the guard passes and the view gets the bitmap in the same call, as it does now. I considered moving the cache check out of `load` instead. That would break the Kotlin and Java callers of `loadImage`, which rely on getting a cached bitmap without any disk or network work. For the second spot I make `volleyLoadImage` delegate to `loadImage`, keeping its name and signature for its callers, and I correct its comment.

Two examples. For an empty URL, the present code puts "" into `TARGETS` and returns. The new code puts it, then `load` calls `onStart` and `onFailed`, both no-ops, and the view stays untouched. For a URL like "https://host/a.png" already in `MEMORY`, the present code calls `setImageBitmap(cached)` directly. The new code reaches the same call through `onComplete`. Nothing reads the display metrics on either path, because `load` returns before that.

A test should pin down that a cached URL is set synchronously and that an empty URL never touches the view.

@@ -60,15 +60,8 @@
      */
     public static void displayImage(final String url, final boolean cacheInMemory, final ImageView imageView) {
         // The view's last URL wins, so a recycled row never shows an older picture.
+        // load() answers a memory-cache hit at once, so the view is set before this returns.
         TARGETS.put(imageView, url);
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        Bitmap cached = MEMORY.get(url);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
         load(url, cacheInMemory, new OnImageLoadListener() {
             @Override
             public void onStart() {
@@ -99,10 +92,11 @@
     }
 
     /**
-     * Loads a picture from an http(s) URL through Volley.
+     * Loads a picture from any supported address, exactly like {@link #loadImage}; http(s) URLs
+     * go through Volley.
      */
     public static void volleyLoadImage(String url, OnImageLoadListener listener) {
-        load(url, true, listener);
+        loadImage(url, listener);
     }
 
     /**
